An initializer built with an index that has no resource, such as 12 or -3, quietly yields the staff-management "try again" string, so a wrong index shows up as wrong text. Invoking it should fail with an error naming the index. Index 11 must keep returning that string.

The last branch of the switch does two jobs. It serves the staff-management string try_again, and it also catches every integer that has no case of its own. The comment on caseIndex even documents this, saying that 12 or -3 selects the default. I know that the staff-management resources build their instance with 11, so 11 is a real index that only works because it falls through. Any mistyped or outdated index gets the same answer, and nothing tells it apart from a legitimate request.

The result is typed as Object and callers cast according to the index they chose. A caller expecting another string gets a descriptor of the same class, so the cast succeeds and the wrong text probably reaches the screen. I want 11 to be a case in its own right and the default to mean only that the index is unknown. With 11 the present lines return string:try_again, read as 29 bytes from offset 1938, and the new lines return exactly that. With 12 the present lines return the same descriptor, while the new ones throw an IllegalStateException reading "Unknown resource case index: 12".

I considered rejecting bad values in the constructor, which would fail sooner. That needs a second statement of the valid range, which has to be kept in step with the switch whenever a case is added. It could also bring down a whole registry while it is being initialised, over one bad entry. Throwing from the default keeps the switch as the only authority. The price is that a bad index surfaces on first use, which is why the message carries the number. IllegalStateException fits because invoke() takes no argument that could be at fault.

The field comment has to change too, since it would otherwise promise the old fallback. A test should pin down that 11 still yields the try_again descriptor, and that 12 and -3 construct normally but throw on invoke() with the index in the message.

@@ -17,8 +17,9 @@
 
 public final class CatalogPrimaryResourceInitializer implements kotlin.jvm.functions.Function0 {
     /**
-     * Chosen at construction and never changed. Indices 0 to 10 select named cases, and anything
-     * else, such as 12 or -3, selects the default.
+     * Chosen at construction and never changed. Indices 0 to 11 each select a named case. Any
+     * other value, such as 12 or -3, is accepted here but has no resource, so invoke() throws an
+     * IllegalStateException for it.
      */
     public final int caseIndex;
 
@@ -60,10 +61,13 @@
                 // reads wait so that it runs at most once. Each invoke() creates a new Lazy, so a
                 // caller keeps the cached value only by holding on to the Lazy it received.
                 return kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FeatureGatesDataProvider(AppLevelFeatureGatesChimeraObserver.INSTANCE));
+            case 11:
+                // Reads 29 bytes from offset 1938 of the staff-management strings file.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1938L, 29L)), "string:try_again", "try_again");
             default:
-                // Any index outside 0 to 10 lands here and reads 29 bytes from offset 1938 of the
-                // staff-management strings file.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 1938L, 29L)), "string:try_again", "try_again");
+                // No resource belongs to this index. Throwing names the bad index, where returning
+                // some other case's string would pass the caller's cast and hide the mistake.
+                throw new IllegalStateException("Unknown resource case index: " + this.caseIndex);
         }
     }
 }
